When the recording cover request is skipped in `onBindRecording` because the context from `ContextHolder` is null or invalid, the holder still records the new `cover_image` as its stored URL. Later binds of the same recording then treat the cover as up to date and never load it, and meanwhile the row keeps showing the cover of whatever it displayed before. A skipped request should leave no other recording's cover in the row, and the next bind with a usable context should load the right one. Binds with a valid context should behave as they do today.

The stored URL works as a marker: `onBindRecording` compares `getCoverImage()` with `bean.cover_image` and requests a cover only when they differ. The marker is written at the top of that branch, before anything is known about the context. Only further down does the code ask `ContextHolder` for a context, and it ends up with a null `requestManager` if that context is null or fails `isContextValid`. The safe calls then turn the whole chain into a no-op. So the marker claims that a cover was requested when no request was made.

Take a recycled holder whose stored URL is "a.jpg", and bind a recording with "b.jpg" while the context is null. Today the stored URL becomes "b.jpg", nothing is loaded, and `ivRecordingCoverReal` still shows the picture from "a.jpg". If the same recording is bound again with a valid context, "b.jpg" equals "b.jpg", the branch is not entered, and the wrong cover stays. Only a bind with a different URL gets the holder out of this state.

The cause is the order of the two steps, so I move the context check to the start of the branch and store the URL only once a request is certain to follow. The store still has to come before the load, because the load reads the URL back through `getCoverImage()`. In the example, the first bind now finds no usable context, empties the view and stores "". The second bind compares "" with "b.jpg", enters the branch, stores "b.jpg" and loads it.

Simply leaving the old marker in place on a skip would be smaller, and it would also make the second bind load. It would keep the picture from "a.jpg" under another recording's row until then, though, which is the more visible half of the problem. Once I empty the view, the old marker becomes wrong as well: a holder that skips "b.jpg" and is then bound to "a.jpg" again would find its marker equal and stay blank. Clearing the picture and resetting the marker therefore belong together. I use "" because that is already what the code stores when `cover_image` is null. Falling back to the item view's context would be another way out, but this holder deliberately uses the one from `ContextHolder`, and I do not want to change which lifecycle the request follows.

The comparison itself stays as it is. A null `cover_image` still differs from a stored "", so such a recording still enters the branch on each bind, as it does now. If the URL already matches the marker, an invalid context does no harm, because the branch is not entered and the correct picture is kept. One gap remains: a request started by an earlier bind could still deliver its image after the view is emptied, since cancelling it through Glide would need a usable context. The marker is "" by then, so the next bind with a non-empty URL still replaces that image.

With the check done up front, `context` is known to be non-null when the chain starts. The nullable `requestManager` has no purpose left, and neither does its import, so the chain can use plain calls. The arguments and their order do not change, so a valid context gives the same request as before. The early return skips nothing else, because the load is the last thing the method does. The file header describes the skip, so it has to mention the reset too. `createMusicViewHolder` constructs this holder through a constructor that I leave alone.

A test should bind "a.jpg" with a valid context, then "b.jpg" with a null one, and check that the view has no drawable and the stored URL is "". Binding "b.jpg" again with a valid context should then start a load, and so should going back to "a.jpg" instead. The same cases are worth repeating with a context that is non-null but invalid. It still has to be checked that nothing in the base class relies on the stored URL being the bound one after a skipped load, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Recording tweet item that turns off the base class's cover loading and instead loads the cover
  * itself at the end of onBindRecording. It does so only when cover_image differs from the stored
- * URL. The Glide request uses ContextHolder's context rather than the view's, and is skipped when
- * that context is null or invalid.
+ * URL. The Glide request uses ContextHolder's context rather than the view's. When that context is
+ * null or invalid, no request is made: the cover view is emptied and the stored URL is reset, so
+ * that the row does not keep another recording's cover and the next bind tries again.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.lorrenia.quasato.common.ContextHolder
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.core.toolkit.ext.isContextValid
@@ -40,25 +40,31 @@
     override fun onBindRecording(holder: TrendTweetMusicViewHolder, recordingBean: RecordingBean?) {
         super.onBindRecording(holder, recordingBean)
         val bean = recordingBean ?: return
-        // The new URL is stored first, because the load below reads it back through
-        // getCoverImage().
         if (getCoverImage() != bean.cover_image) {//更新
+            val context = ContextHolder.getContext()
+            if (context == null || !isContextValid(context)) {
+                // Nothing can be loaded now. The view may still show the previous recording's
+                // cover, so it is emptied, and the stored URL is reset to match the empty view.
+                ivRecordingCoverReal.setImageDrawable(null)
+                setCoverImage("")
+                return
+            }
+            // The new URL is stored only once a request is sure to follow, but before the load
+            // below, which reads it back through getCoverImage().
             setCoverImage(bean.cover_image ?: "")
             val overrideWidth = CoverImageConfig.overrideWidth
             val overrideHeight = CoverImageConfig.overrideHeight
             val animateOption = CoverImageConfig.animateOption
             // Corner radius of 2 dp, measured with the base holder's cover view context.
             val rad = CoverImageConfig.dpToPx(holder.getRecordingCover().context, 2)
-            val context = ContextHolder.getContext()
-            val requestManager: RequestManager? =
-                if (context != null && isContextValid(context)) Glide.with(context) else null
-            requestManager?.load(getCoverImage())
-                ?.x0(overrideWidth, rad)
-                ?.x0(overrideHeight, rad)
-                ?.x0(animateOption, true)
-                ?.u1(ImageRequestOptions.defaults())
-                ?.p0(ResourceR.drawable.M)
-                ?.into(ivRecordingCoverReal)
+            Glide.with(context)
+                .load(getCoverImage())
+                .x0(overrideWidth, rad)
+                .x0(overrideHeight, rad)
+                .x0(animateOption, true)
+                .u1(ImageRequestOptions.defaults())
+                .p0(ResourceR.drawable.M)
+                .into(ivRecordingCoverReal)
         }
     }
 }
